The registration screen can only be driven by tapping its buttons. The number field already shows a "Done" key, but pressing it only closes the keyboard, and pressing Done in the SMS-code field does nothing. The keyboard's Done key should act as the on-screen buttons do, so a user can request a code and then submit without leaving the keyboard. It must follow the same countdown and in-progress rules.

Today `initView` gives `mTnEt` an IME action of `EditorInfo.IME_ACTION_DONE`, and `mSms_auth_codeEt` gets no IME setup at all. `setListeners` attaches click listeners only to `mSubmitBtn` and `mGetSmsAuthCodeBtn`. No editor-action listener exists, so the Done key falls through to the platform default, which hides the keyboard. Take a valid number with the network up: pressing Done in the number field closes the keyboard and sends nothing, and the user then has to find and tap the request button. With a code such as 123456 typed in, Done in the code field also closes the keyboard and registers nothing.

I want Done on each field to route to the method its button already calls: `onGetSmsAuthCode` for the number field and `submitButtonClick` for the code field. Those methods already hold the action-time check, the number validation, the empty-code error and the no-network handling, so the keyboard path gets the same behaviour for free. I will not copy their logic into the listeners. The buttons also carry state that the methods do not check on their own. The countdown disables `mGetSmsAuthCodeBtn` through `beginCountDown` and keeps it disabled in `onTick`. `setViewStatus(true)` makes `mSubmitBtn` unclickable while a submission is in flight. The listeners must honour this, or the keyboard would let a user skip the countdown or submit twice. So Done on the number field requests a code only when `mGetSmsAuthCodeBtn.isEnabled()`, and Done on the code field submits only when `mSubmitBtn.isClickable()`.

After Done on the number field, it helps to move focus to the code field, but only when a code is actually on its way or already requested. A successful request goes through `beginCountDown`, which disables the request button, so `!mGetSmsAuthCodeBtn.isEnabled()` after the call is the signal. If the number is invalid or the network is down, the button stays enabled and focus stays on the number field, where `Utils.checkPhoneNum` probably already shows its error. If a countdown is already running, no new request is sent and focus simply moves on to the code field. I also set `IME_ACTION_DONE` on the code field so its key is the same and the listener gets a predictable action id.

Both listeners return false for any action id other than Done, so other keys keep their default handling. For Done they return true, which keeps the keyboard open for typing the code. Example under the new lines: with a valid number, the network up and no countdown, Done on the number field sends the request, starts the 60-second countdown and focuses the code field. Pressing Done again during the countdown sends nothing and only moves focus. With 123456 in the code field and no submission running, Done on the code field runs the same checks as the submit button and submits. A test should confirm that repeated Done presses during a countdown send no second request, and that Done on the code field while the spinner shows does nothing.

The listeners need `TextView` and `KeyEvent` imports. Nothing outside this class changes.

@@ -22,8 +22,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obtatec.account.R;
 import com.obtatec.account.register.manualregiste.business.command.GetSmsForRegisterCommand;
@@ -106,6 +108,7 @@
         mTnEt = (AmigoEditText) findViewById(R.id.tn_edittext);
         mTnEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSms_auth_codeEt = (AmigoEditText) findViewById(R.id.sms_auth_code_edittext);
+        mSms_auth_codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mGetSmsAuthCodeBtn = (AmigoButton) findViewById(R.id.get_sms_auth_code_btn);
         mGetSmsAuthCodeBtn.setText(getString(R.string.get_sms_code));
         // Prefills the number from the launching intent's "username" extra.
@@ -131,6 +134,38 @@
             @Override
             public void onClick(View v) {
                 onGetSmsAuthCode();
+            }
+        });
+        mTnEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Requests a code only while the countdown allows it, like the button.
+                if (mGetSmsAuthCodeBtn.isEnabled()) {
+                    onGetSmsAuthCode();
+                }
+                // A disabled request button means a code is on its way; go to the code field.
+                if (!mGetSmsAuthCodeBtn.isEnabled()) {
+                    mSms_auth_codeEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        mSms_auth_codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Ignored while a submission is in flight, like the submit button.
+                if (mSubmitBtn.isClickable()) {
+                    submitButtonClick();
+                }
+                return true;
             }
         });
 
